The board-games hub tests only ever run against the default two-game seed. Two situations a player meets are not covered. The first is going back to the first tab after visiting the second: the Ludo list and title should return, and the results button should follow the tab. The second is a server that offers just one game: the hub should stay open with a single tab for that game and not close as it does when there are none. Please add cases for both, so a regression in tab switching or single-game handling shows up.

The hub test today has four cases. One walks the default seed: two tabs, Ludo then Carrom, the Ludo types "Classic Quick Master", the quotation dialog, then a switch to the Carrom tab showing "Freestyle" and the bottom bar. One checks that the quotation goes away for good after "Don't show". One empties the seed's games array and expects the hub to finish with a toast. One lets the games arrive while the hub is stopped. Between "two games" and "zero games" nothing is tested, and tab selection is only exercised in one direction, from the first tab to the second.

The missing direction matters because the hub swaps the fragment in rl_fragment_container on every tab change. Going from Ludo to Carrom works, so the container clearly replaces its content at least once. A bug that keeps the Carrom fragment on screen, appends to it, or leaves the results button pointing at the last selected game would only show when the user comes back. The existing test stops on Carrom and leaves the hub by tapping fantasy, so nothing catches it.

The single-game gap matters for a similar reason. The no-games case shows that the hub checks the size of the list and finishes when it is empty. An off-by-one in that check, such as treating "fewer than two" as empty, would close the hub for a server offering one game. Nothing catches that either. There is also the question of which game ends up in the only tab. When only Carrom is offered, that tab must carry Carrom's name, types and game id. It must not assume that index 0 is Ludo.

For the return case I write a new test instead of stretching the first one. The first test ends by tapping fantasy and asserting that the hub finishes. Inserting a switch back before that would make it longer and blur what a failure means. The new test opens the hub, waits for two tabs and the quotation, dismisses the quotation the way the first test does, selects tab 1 and confirms "Freestyle". Then it selects tab 0 again. At that point it asserts that the selected position is 0, that typeNames gives "Classic Quick Master", and that tv_title in the container reads "Play Ludo tournaments", the same text the first test reads on open.

For the results button after coming back, the file only tells me one id: 102 while the Carrom tab is selected. I do not know Ludo's id, and inventing one would pin a value the seed may not hold. So I assert that the started activity is TournamentResultsActivity and that its GAME_ID is not 102. That is exactly the regression I care about, a button stuck on the previous tab, and it needs no guess. It calls for assertNotEquals on two longs, which JUnit's Assert provides, so I add it to the static imports.

I leave out any quotation assertion on the way back. The file says Carrom opens no quotation, but it says nothing about whether Ludo shows the dialog again when reselected in the same session. Pinning either answer would invent behaviour. typeNames only looks inside the fragment container, so a dialog that may or may not show does not affect the list check.

For the single-game cases I need to shrink the seed. noGamesClosesTheHub does this inline twice with BoardSeed.board(rule.server).getAsJsonArray("games"). Repeating that chain in two more tests would spread it further, so I add a small instance helper, games(), that returns the array. It has to be an instance method because it reads the rule field. It returns a Gson JsonArray, which is almost certainly what getAsJsonArray gives here, and that means a new com.google.gson.JsonArray import. The no-games test then uses games().remove(1) and games().remove(0). Its comment about removing index 1 before index 0 stays true word for word, because the order and indices do not change.

The first single-game test removes index 1, so only Ludo is left. It opens the hub and waits for exactly one tab. It checks that the tab's tv_sport_type text is "Ludo" and that the list is "Classic Quick Master". It also asserts that the hub is not finishing, with a message saying one game is enough to keep it open. I use waitFor on getTabCount() == 1 for the same reason the other tests wait for 2: the tabs fill after the server answers. With one game, the count cannot pass 1 and then drop, so the wait is not fragile.

The second single-game test removes index 0, so only Carrom is left at position 0. This is the more revealing of the two. The existing comment ties GAME_ID 102 to "the second tab", and this test shows whether 102 follows the game or the tab index. I wait for one tab, expect its name to be "Carrom" and the list "Freestyle", and expect no quotation, reusing the existing "Carrom has no quotation" message. Tapping view_game_lb must start an intent whose GAME_ID is 102, and the hub must not be finishing. The quotation check comes after typeNames has waited for the list. By then the server response has been handled and the dialog would already be queued, and quotation() runs pending transactions before it looks, so a late dialog still shows up in the check.

Take the seed with Carrom removed as an example. Today no test opens the hub against it, so nothing checks the tab count, and a hub that labelled the tab "Ludo" or sent GAME_ID 101 would pass everything. With the new test, the same seed must give one tab named "Carrom", the row text "Freestyle" and a results intent carrying 102. Any of the wrong outcomes above now fails.

The return case works the same way. Take the default seed with the selection going 0, 1, 0. Today the last check made is "Freestyle" on tab 1. With the new test, the container must show "Classic Quick Master" and "Play Ludo tournaments" again, and the results intent's GAME_ID must differ from 102. A hub that kept the Carrom fragment fails on the type names. A hub that cached the Carrom id fails on the last assertion.

Neither new case needs the robustness work of the stopped-hub test. There is no synchronisation on rule.server, because nothing races with the lifecycle. The seed is changed before openHub, just as the no-games test does, so the server sees the smaller list on its first answer. Each test gets a fresh rule, so removing games does not leak into other cases.

The file header lists what the further tests cover, and it would be incomplete with the new cases. I extend that sentence to mention going back to the first tab and a server with a single game, and keep its wording and wrapping width. The helper comments stay accurate. typeNames still joins row texts and flushes transactions first, and the new tests rely on exactly that when they read the list after a tab switch.

In total there are six places: the header sentence, the Gson import, the two static assertion imports, the games() helper next to the other helpers, the return-to-first-tab test placed after the first test, and the no-games test rewritten to use the helper, followed by the two single-game tests. No existing assertion is removed or loosened, and nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Checks the board-games hub. Its game tabs come from the server, and each tab shows its game
  * types in the fragment container. A quotation dialog appears on open until the user chooses not
  * to see it again, and the bottom bar leads to results, help or back to fantasy. Further tests
- * cover a server with no games, which closes the hub with a toast, and games that arrive while the
+ * cover going back to the first tab, a server with a single game, which shows only that game's
+ * tab, a server with no games, which closes the hub with a toast, and games that arrive while the
  * hub is stopped. The helpers flush pending fragment transactions before looking anything up, so
  * shown or dismissed fragments are seen at once.
  */
@@ -23,6 +24,7 @@
 import com.app.ui.main.board.tournament.TournamentResultsActivity;
 import com.app.ui.main.webview.WebViewActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.rest.WebServices;
 import com.standin.server.BoardSeed;
 
@@ -36,6 +38,8 @@
 
 import static com.app.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,14 @@
 
     @Rule
     public StandInServerRule rule = new StandInServerRule();
+
+    /**
+     * The games array of the stand-in server's board seed. Tests change it before opening the hub
+     * to offer fewer games than the default Ludo and Carrom pair.
+     */
+    private JsonArray games() {
+        return BoardSeed.board(rule.server).getAsJsonArray("games");
+    }
 
     /**
      * Tabs use a custom view, so the game name is read from its tv_sport_type text and not from
@@ -115,6 +127,31 @@
     }
 
     @Test
+    public void returningToTheFirstTabShowsItsTypesAgain() {
+        BoardDashboardActivity hub = BoardScreens.openHub();
+        TabLayout tabs = hub.findViewById(R.id.tab_sports);
+        waitFor(() -> tabs.getTabCount() == 2);
+        waitFor(() -> quotation(hub) != null);
+        quotation(hub).dismiss();
+
+        tabs.getTabAt(1).select();
+        assertEquals("Freestyle", typeNames(hub));
+
+        // Going back to Ludo replaces the Carrom list instead of keeping it or adding to it.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Classic Quick Master", typeNames(hub));
+        TextView title = hub.findViewById(R.id.rl_fragment_container).findViewById(R.id.tv_title);
+        assertEquals("Play Ludo tournaments", title.getText().toString());
+
+        // The results screen follows the selected tab, so it no longer gets Carrom's GAME_ID.
+        hub.findViewById(R.id.view_game_lb).performClick();
+        Intent results = shadowOf(hub).getNextStartedActivity();
+        assertEquals(TournamentResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertNotEquals(102, results.getLongExtra("GAME_ID", 0));
+    }
+
+    @Test
     public void quotationShowsUntilTheUserTurnsItOff() {
         BoardDashboardActivity hub = BoardScreens.openHub();
         waitFor(() -> quotation(hub) != null);
@@ -138,11 +175,39 @@
     public void noGamesClosesTheHub() {
         // Index 1 is removed before index 0, because removing 0 first would shift the second game
         // down and leave index 1 out of range.
-        BoardSeed.board(rule.server).getAsJsonArray("games").remove(1);
-        BoardSeed.board(rule.server).getAsJsonArray("games").remove(0);
+        games().remove(1);
+        games().remove(0);
         BoardDashboardActivity hub = BoardScreens.openHub();
         waitFor(hub::isFinishing);
         assertEquals("no games available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleGameShowsOnlyItsTab() {
+        games().remove(1);
+        BoardDashboardActivity hub = BoardScreens.openHub();
+        TabLayout tabs = hub.findViewById(R.id.tab_sports);
+        waitFor(() -> tabs.getTabCount() == 1);
+        assertEquals("Ludo", tabName(tabs, 0));
+        assertEquals("Classic Quick Master", typeNames(hub));
+        assertFalse("one game is enough to keep the hub open", hub.isFinishing());
+    }
+
+    @Test
+    public void aSingleSecondGameIsShownOnItsOwn() {
+        // Only Carrom stays, so the first and only tab must carry Carrom's name, types and GAME_ID.
+        games().remove(0);
+        BoardDashboardActivity hub = BoardScreens.openHub();
+        TabLayout tabs = hub.findViewById(R.id.tab_sports);
+        waitFor(() -> tabs.getTabCount() == 1);
+        assertEquals("Carrom", tabName(tabs, 0));
+        assertEquals("Freestyle", typeNames(hub));
+        assertNull("Carrom has no quotation", quotation(hub));
+        hub.findViewById(R.id.view_game_lb).performClick();
+        Intent results = shadowOf(hub).getNextStartedActivity();
+        assertEquals(TournamentResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(102, results.getLongExtra("GAME_ID", 0));
+        assertFalse(hub.isFinishing());
     }
 
     @Test
